The find-my-phone tests cover only the straightforward paths: one find push rings and ends, a cancel stops a running ring, a ring whose sound fails still ends, and granted notification access turns the listener on. Nothing pins down what happens when a second find push arrives while the phone is already ringing, when a push carries no findPhone flag or carries it as false, when a cancel arrives with nothing ringing, or when the user declines notification access. In each of these the phone should be left at the user's ring volume, with no vibration, no held wake lock and no listener switched on.

The push tests in this class that watch the ring volume follow the same pattern. It logs an account in, sets the ring stream to 2, hands a JSON extra to JPushInterface.deliver, idles the main looper, and then looks at the ring volume, the vibrator's shadow, and AlarmPlayer's private mediaPlayer or the latest wake lock. The value 2 is chosen so that the raise to the stream's maximum and the later return to 2 can be told apart. That makes the ring volume the clearest signal of whether the app saved and restored the right level.

Where that signal is read today is narrow. In findPhonePushRingsLoudUntilCancelled the second find push is delivered only after ten seconds of looper time, once the first ring has already ended. The volume is back at 2 by then. So the app never meets a find push while the stream already sits at its maximum. That is the case most likely to go wrong: if a second push records the current level as the one to restore, it records the maximum, and the phone stays at full volume after the ring ends. No test catches that today.

The same is true on the other side of the flag. Every delivered extra in the file is either findPhone true or cancelFindPhone true. Nothing shows that an ordinary push, or one whose findPhone is false, leaves the ringer alone. A check that only tests whether the key is present would pass every current test and still ring on a false flag.

A cancel is only ever sent right after a ring started. The restore path therefore always has a saved level to go back to. A cancel that comes in cold, after the ring timed out or with no ring at all, could restore an unset level, probably zero or a default. That would silence a phone the user had set to 2. That case is not pinned either.

Finally, grantedNotificationAccessTurnsTheListenerOn checks only the success branch. It writes the listener into enabled_notification_listeners and returns RESULT_OK. Nothing checks that backing out of the system settings, with RESULT_CANCELED and no secure setting written, leaves NotificationService off in the package manager.

I keep all of this within the test class's own job and add cases rather than touch existing checks. The existing tests stay as they are; none of their assertions is loosened. I add four tests and two small private helpers. I also extend the header comment so it still describes what the class checks.

The first helper, ringAt, takes the level, looks up the AudioManager from RuntimeEnvironment.getApplication(), sets STREAM_RING with flag 0 exactly as the existing tests do, and returns the manager. The new tests need it three times, and the value they restore to is then stated once at the top of each. The second helper, noWakeLockHeld, reads ShadowPowerManager.getLatestWakeLock() and treats a null lock as not held. The existing tests call isHeld on the latest lock directly, and that is safe there only because a find push has just made one. In the tests where no find push rings, the app may never create a lock, so calling isHeld without the null check could throw rather than fail cleanly. That helper needs PowerManager.WakeLock, so android.os.PowerManager becomes an import next to Looper.

The overlapping-ring test sets the provider for a 30 s track, as the loud-ring test does, so the sound can be prepared. It delivers findPhone true, idles, then delivers it again and idles. It then checks that the stream is at its maximum and the vibrator is running. After ten seconds of looper time it checks for 2, no vibration and no held wake lock. Both pushes land at the same clock time because idle() runs only work already due. So a ten-second end scheduled from either push falls within the same idleFor window. The expected values are: after the two pushes, getStreamVolume returns getStreamMaxVolume; after ten seconds it returns 2. If the second push had recorded the raised level as the one to restore, the last read would give the maximum and the assertion would fail. The wake-lock check covers only the latest lock, which is what getLatestWakeLock offers. That is the one the second push would have made.

The flagless test delivers "{}" under an unrelated title and then "{\"findPhone\":false}". It idles after each and expects the stream still at 2, no vibration and no held wake lock. I do not assert deliver's return value here. The existing test expects 1 only for a find push, and what it returns for other extras is not something these lines establish.

The cold-cancel test sets 2 and sends cancelFindPhone true first, then expects 2, no vibration and no held lock. It then checks that the machinery still works afterwards. It sets the 30 s media provider, delivers a find push, sees the maximum, and after ten seconds sees 2 again. The second half matters. A cancel that left some "cancelled" state behind could stop the next ring from starting at all, and the first half alone would not notice. For the input "cancel, then find": with a correct restore path the reads are 2, then the maximum, then 2. If the cancel restored an unset level, the first read would already differ from 2.

I set the media provider explicitly in the tests that assert the raise to maximum. That is because findPhoneRingWhoseSoundFailsStillEndsAndPutsTheVolumeBack leaves it out on purpose and asserts only the restore. The raise may well depend on the sound being prepared. I do not want the new cases to rest on that.

The declined-access test opens FindPhoneActivity directly, as the granted test does. It taps R.id.setting, then the dialog's R.id.tv_positive, and takes the started activity for result. It returns RESULT_CANCELED with no secure setting written. It then asserts that getComponentEnabledSetting for the NotificationService component is not COMPONENT_ENABLED_STATE_ENABLED. I phrase that as assertFalse on an equality rather than expecting a particular state. The component could sit at the default state or be explicitly disabled, and either is correct here. The file does not already import assertNotEquals, and this keeps to the static imports it has.

Each new test logs in a fresh account through loggedIn, like the rest, so the cloud holds the account and the app its session before any push. The new cases use only what the file already calls: loggedIn, idle, open, tap, shadowOf, ShadowDialog, ShadowMediaPlayer, ShadowPowerManager and JPushInterface.deliver with the same five-argument shape. Only the PowerManager import is new. No name that other code might rely on changes. The helpers are private, and the existing tests are untouched.

@@ -5,7 +5,10 @@
  * the wake lock. Each test first logs an account in through loggedIn, so the cloud holds the
  * account and the app holds its session before anything else happens. Pushes are handed to the
  * push SDK's deliver call with a JSON extra, and the main looper is idled so the app's handling
- * has run before the assertions.
+ * has run before the assertions. The edges are covered too: a second find push while the phone
+ * already rings, pushes without the flag or with it false, a cancel with nothing ringing, and a
+ * declined notification-access prompt must all leave the ring volume, vibration, wake lock and
+ * listener as the user had them.
  */
 package com.ixdavo.smarthome.jobs.account;
 
@@ -23,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -55,6 +59,22 @@
      */
     private JsonArray screens(String account) {
         return cloud.account(account).getAsJsonArray("findPhones");
+    }
+
+    /**
+     * Sets the ring stream to the given level before a push, so a test can tell the level the user
+     * had from the maximum a ring raises it to.
+     */
+    private AudioManager ringAt(int volume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        return audio;
+    }
+
+    /** True when the app made no wake lock at all, or the last one it made is no longer held. */
+    private boolean noWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null || !lock.isHeld();
     }
 
     @Test
@@ -133,6 +153,30 @@
     }
 
     @Test
+    public void secondFindPhonePushWhileRingingStillPutsTheUsersVolumeBack() throws Exception {
+        loggedIn("eva@example.com", "secret123");
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = ringAt(2);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+
+        JPushInterface.deliver(app, "Find phone", "Your phone is here", "{\"findPhone\":true}", false);
+        idle();
+        // The second push arrives while the ring stream already sits at its maximum; the level to
+        // put back must still be the 2 the user had, not the raised one.
+        JPushInterface.deliver(app, "Find phone", "Your phone is here", "{\"findPhone\":true}", false);
+        idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Both pushes came at the same clock time, so ten seconds covers whichever end runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(noWakeLockHeld());
+    }
+
+    @Test
     public void findPhoneRingWhoseSoundFailsStillEndsAndPutsTheVolumeBack() throws Exception {
         loggedIn("ida@example.com", "secret123");
         Context app = RuntimeEnvironment.getApplication();
@@ -150,6 +194,48 @@
         // getLatestWakeLock is the last lock the app made; it must not stay held after a ring
         // whose sound failed.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushWithoutTheFindPhoneFlagLeavesTheRingerAlone() throws Exception {
+        loggedIn("liv@example.com", "secret123");
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = ringAt(2);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // An ordinary push, and one whose findPhone is false, must neither ring nor touch the
+        // volume.
+        JPushInterface.deliver(app, "Door", "Front door opened", "{}", false);
+        idle();
+        JPushInterface.deliver(app, "Find phone", "Your phone is here", "{\"findPhone\":false}", false);
+        idle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(noWakeLockHeld());
+    }
+
+    @Test
+    public void cancelWithNothingRingingChangesNothing() throws Exception {
+        loggedIn("tom@example.com", "secret123");
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = ringAt(2);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A cancel that arrives with no ring running has no saved level to put back; the ring
+        // stream keeps the user's 2 rather than being set to some default.
+        JPushInterface.deliver(app, "Find phone", "Found", "{\"cancelFindPhone\":true}", false);
+        idle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(noWakeLockHeld());
+
+        // The ring that follows still starts, and still ends at the user's level.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        JPushInterface.deliver(app, "Find phone", "Your phone is here", "{\"findPhone\":true}", false);
+        idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -193,4 +279,20 @@
         // throwing.
         Robolectric.buildService(NotificationService.class).create().destroy();
     }
+
+    @Test
+    public void declinedNotificationAccessLeavesTheListenerOff() throws Exception {
+        loggedIn("zoe@example.com", "secret123");
+        Context app = RuntimeEnvironment.getApplication();
+        FindPhoneActivity screen = open(FindPhoneActivity.class, new Intent(app, FindPhoneActivity.class));
+        tap(screen.findViewById(R.id.setting));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The user backs out of the system settings without granting access: the secure setting
+        // is left as it was and RESULT_CANCELED comes back, so the listener must not be turned on.
+        ComponentName listener = new ComponentName(app, NotificationService.class);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == app.getPackageManager().getComponentEnabledSetting(listener));
+    }
 }
